Once a set of frequency rules has been received, there is no way to drop it. Passing an empty configuration is ignored, so old rules stay in memory and in the on-disk cache. This matters when a server withdraws every rule, or when a user logs out.
The limiter should be able to forget all rules, both now and after a restart.

Today the limiter keeps its rules in two places: the in-memory `rules` map and a string stored in MMKV under `cacheKey`. `updateRules` returns early when the JSON is empty. Otherwise it parses the JSON and writes it back through `saveRules` on `TaskExecutor2`. Nothing ever removes the cached string or resets the map. The caller can only replace rules with another non-empty set, so a placement that was once allowed stays allowed until different rules arrive.

I want an explicit public operation to forget the rules. Letting `updateRules` treat an empty string as "clear" would be simpler, but it would change what existing callers get: today an empty string is a harmless no-op. So I keep that path as it is. I add a separate `clearRules()` that callers opt into, plus a small private helper next to `saveRules` that removes the key. The helper uses the same swallow-all try/catch style that `saveRules` uses.

The ordering needs care. If `clearRules` only set `rules` to null, `loadRules` would see null on the next `shouldShow` call. It would then re-parse the cached string, possibly before the background removal has run, and bring the old rules back. To avoid that, I set `rules` to an empty `HashMap`. The empty-map branch of `shouldShow` already returns false, and `loadRules` does not reload while the field is non-null. The cache removal then runs on `TaskExecutor2`, the same way saving does. After a restart, `decodeString` falls back to its empty default. Parsing that probably gives null, which leaves `rules` null, and that branch also returns false. A later `updateRules` with real JSON overwrites the empty map and the cache as before.

As an example, suppose rules allow placement "A" within its day and count limits. Today `shouldShow("A")` returns true, and still does after `updateRules("")`. After `clearRules()` it returns false at once and after a relaunch. A test should pin down three things: an immediate false after clearing, no resurrection from the cache before the background task runs, and that a following `updateRules` restores normal evaluation.

@@ -71,6 +71,13 @@
         }
     }
 
+    private void removeCachedRules() {
+        try {
+            this.mmkv.removeValueForKey(cacheKey);
+        } catch (Exception unused) {
+        }
+    }
+
     public void updateRules(final String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -106,6 +113,12 @@
         public static AdFrequencyLimiter get() {
             return instance;
         }
+    }
+
+    // Drops all rules in memory and in the cache; an empty map keeps loadRules from reloading stale data.
+    public void clearRules() {
+        this.rules = new HashMap();
+        TaskExecutor2.getInstance().execute(() -> removeCachedRules());
     }
 
     // dayAndTimes holds a day limit and a launch-count limit; a count limit of -1 means unlimited.
